The goods card in chat reuses its holder for different messages, but a new binding only hides the card and drops the click listener. The thumbnail, name, price and sales text from the previous goods stay in the views. If the new answer has no specs or no thumbnails, the card reappears showing the old goods' price or picture next to the new name. A missing sales count is formatted as if it were a value. Each binding should start from an empty card, and any field the answer leaves out should stay empty, so one product's card never shows another product's data.

Each call to layoutVariableViews stores the goods id in mGoodsId and copies it into requestedId. It then hides btn_goods, removes its click listener and sends CommonHttpUtil.getGoodsInfo. When the answer arrives with code 0 and the id still matches, the callback fills the views and shows the card. That covers a late answer for an earlier binding, which is dropped. It does not cover what the views still hold from that earlier binding. The views are never emptied. The thumbnail and price are overwritten only when the new answer supplies a value.

Some parts of the callback write only on a condition. The thumbnail is loaded only when thumbs_format parses to a non-empty list, and the comment says an absent or empty list leaves the image unchanged. The price is set only when specs_format has at least one entry, and the comment says the price keeps its previous value otherwise. In a recycled holder, "unchanged" and "previous value" mean the other goods' picture and price. The comments describe a leak between bindings, not a neutral default.

Take a holder first bound to goods "12", whose answer gives price "9.90" and a thumbnail. The same holder is then bound to goods "34", whose answer has an empty specs_format and no thumbs_format. Today the title changes to goods 34's name. The price still reads "9.90" and the image is still goods 12's. The card then becomes visible and clickable, and the click correctly opens goods 34. The user sees one product's name with another product's price, which is worse than showing no price.

The sales count has a related problem. The callback passes jsonObject.getString("sale_nums") straight into String.format with mall_114. Since the count is passed as a string, the format probably takes it with %s. A missing sale_nums then produces the literal text "null" inside the sentence. That is not stale data, but it breaks the same rule: a field the answer leaves out should leave its view empty instead of showing junk.

I want one rule for the card. Each binding empties every field it may later fill. The answer then fills only what it actually carries. For that I am adding a private method that clears the id and type tags on btn_goods, sets the thumbnail's drawable to null and sets title, price and sales text to empty strings. It skips any of those views that findViewById returned as null, just as the callback does. layoutVariableViews calls it right after hiding the card and removing the listener, before the request is sent.

I considered adding else branches in the callback, clearing the price when there are no specs and the image when there are no thumbs. That would fix the two visible cases but leave the tags and title as they were before the request. It would also spread the reset over several places that each need to be kept in sync. Clearing everything up front, in the same place that already hides the card and drops the listener, keeps the "fresh binding" logic in one spot. The callback can then stay a pure fill step. Apart from the new check on the sales count, the callback's structure, its checks and the order in which it writes views do not change.

Clearing the tags matters less for correctness today. The listener is installed only after both tags are set from the new answer, and the listener is removed at the start of each binding. Still, leaving goods 12's id and type on the button while it is bound to goods 34 is the same kind of leftover. Clearing them means the only tag values on a bound, hidden card come from its own answer. The click listener's comment says it reads the tags set by the latest response applied to this button, and that stays true.

The sales text gets a small change in the callback itself. I read sale_nums into a local. The formatted text is set only when that local is non-empty according to TextUtils.isEmpty, which the file already imports. Otherwise the text stays as the reset left it, which is empty. A missing count now leaves the sales line blank instead of probably showing "null". An empty-string count also leaves it blank. Before, it formatted the sentence with nothing in the count slot. That is a visible difference, and I think it is the better one.

With the new lines, the goods "34" example behaves differently. At binding time the price, title, sales text and image are emptied and the tags are cleared. When the answer arrives, the title gets goods 34's name. The price stays empty because specs_format has no entry, and the image stays empty because there are no thumbs. The sales text is filled only if sale_nums is present. The card becomes visible and clicking opens goods 34 as before. In the ordinary case, an answer with thumbs, a spec with a price and a sales count, the final card looks exactly as it does today.

Another case is two bindings of the same goods id in a row. Both bindings reset the card, and both answers pass the TextUtils.equals check because mGoodsId is the same. Whichever answer arrives last overwrites the views. If it lacks thumbs, the image from the earlier answer for the same goods may remain. That is the same product, so nothing foreign leaks in, and I accept it.

Images are a limit of this approach. ImgLoader.display probably starts an asynchronous load into goods_thumb. If an answer for the earlier goods was applied just before the rebind, its image may still be loading. Setting the drawable to null does not obviously cancel that load, so the old picture could still arrive. Cancelling it would mean reaching past ImgLoader into the image library, which this file does not use directly. I leave that to the loader, which probably replaces an earlier load when a new one targets the same view.

When the answer fails, with a non-zero code, the card stays hidden exactly as before, and now it is also empty. If the holder is later made visible by some other path, it shows nothing stale. Bubble background and padding are still cleared right after the request is queued and do not wait for the network.

Several comments become false and need updating. The file header gets a sentence saying every binding empties the visible fields and tags first. The comment before the request now says the card stays hidden and empty. The thumbnail and price comments now say an absent list or missing specs leave the view empty because the binding cleared it. The sales comment mentions the empty case.

The existing test builds a CustomGoodsMessageHolder from a row view, and the constructor is untouched, so that still compiles. A test should bind a holder and check that title, price and sales text are empty, the image drawable is null and both tags are null before any answer arrives. If CommonHttpUtil's callback can be driven in tests, probably through a stub, it should also feed an answer for one id with a price and thumbnail, rebind to a second id and feed an answer without specs or thumbs. The price must then be empty rather than the first price. A further case should check that a missing sale_nums leaves the sales text empty.

@@ -4,6 +4,9 @@
  * CommonHttpUtil.getGoodsInfo request. The id and type needed for navigation pass from that
  * response to the click listener through tags on btn_goods. Each binding hides the card until
  * the answer for its own goods id fills it; an answer for a goods id bound before is dropped.
+ * Every binding also empties the thumbnail, name, price and sales text and the navigation tags
+ * first, so a recycled holder never shows the goods it was bound to before, neither while its
+ * own answer is pending nor in a field that answer leaves out.
  * Bubble background and padding are cleared at once, without waiting for the request.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -72,11 +75,14 @@
 
         // The callback runs after the request completes, so the views are filled asynchronously;
         // when code is non-zero, or the holder has been bound to another goods id since, nothing
-        // is changed and the card stays hidden with no click listener.
+        // is changed and the card stays hidden and empty with no click listener.
         mGoodsId = goodsId;
         String requestedId = goodsId;
         btn_goods.setVisibility(View.INVISIBLE);
         btn_goods.setOnClickListener(null);
+        // Clears what an earlier binding filled in before the new request is sent, so only the
+        // answer for this goods id can put anything back.
+        resetGoodsCard();
         CommonHttpUtil.getGoodsInfo(goodsId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] info) {
@@ -93,7 +99,7 @@
 
                     // thumbs_format is itself a JSON array held as a string, so it is parsed
                     // separately; only its first URL is shown, and an absent or empty list leaves
-                    // the image unchanged.
+                    // the image empty, as the binding cleared it.
                     List<String> thumbs = JSON.parseArray(jsonObject.getString("thumbs_format"), String.class);
                     if (goods_thumb != null){
                         if (thumbs != null && thumbs.size() > 0) {
@@ -105,8 +111,8 @@
                         goods_title.setText(jsonObject.getString("name"));
                     }
 
-                    // Price comes from the first spec only; with no specs the price text keeps its
-                    // previous value.
+                    // Price comes from the first spec only; with no specs the price text stays
+                    // empty, as the binding cleared it.
                     JSONArray specs_format_json = jsonObject.getJSONArray("specs_format");
                     if (specs_format_json != null && specs_format_json.size() > 0){
                         JSONObject specs_format_item = specs_format_json.getJSONObject(0);
@@ -117,8 +123,12 @@
 
                     if (goods_sale_num != null){
                         // mall_114 is used as a format string that takes the sales count, passed
-                        // as a string.
-                        goods_sale_num.setText(String.format(WordUtil.getString(R.string.mall_114), jsonObject.getString("sale_nums")));
+                        // as a string; without a sales count the text stays empty, as the binding
+                        // cleared it, instead of formatting a missing value.
+                        String saleNums = jsonObject.getString("sale_nums");
+                        if (!TextUtils.isEmpty(saleNums)) {
+                            goods_sale_num.setText(String.format(WordUtil.getString(R.string.mall_114), saleNums));
+                        }
                     }
 
                     btn_goods.setClickable(true);
@@ -156,5 +166,29 @@
         setMessageBubbleZeroPadding();
     }
 
+    /**
+     * Empties everything an earlier binding may have filled in: the thumbnail, the name, price and
+     * sales texts, and the id and type tags read by the click listener. Runs at the start of every
+     * binding, before the request is sent, so a recycled holder shows nothing of the goods it was
+     * bound to before, neither while the new answer is pending nor in a field that answer leaves
+     * out. Views absent from the layout are skipped, as in the callback.
+     */
+    private void resetGoodsCard() {
+        btn_goods.setTag(R.string.a_001, null);
+        btn_goods.setTag(R.string.a_002, null);
+        if (goods_thumb != null) {
+            goods_thumb.setImageDrawable(null);
+        }
+        if (goods_title != null) {
+            goods_title.setText("");
+        }
+        if (goods_price != null) {
+            goods_price.setText("");
+        }
+        if (goods_sale_num != null) {
+            goods_sale_num.setText("");
+        }
+    }
+
 
 }
